The number row only reflects the pager's state at the moment it is wired up. If the adapter later reports a different floor count, the row keeps its old numbers, and selecting a page beyond them crashes. A pager that already shows a later page starts with the wrong number highlighted. Calling setViewPager again, or moving to another pager, leaves duplicate or stale page listeners. Changing the initial number after setup does nothing. The row should stay in step with its pager's pages, adapter and numbering for the whole life of the screen.

Today setViewPager does all of the work in one pass. It stores the pager, clears the children, casts the adapter to FloorPagerAdapter, builds one TextView per floor labelled startNumber + i and tagged i, and then calls addOnPageChangeListener(this). Nothing is re-read after that. The row is a snapshot of the adapter's floorCount at that one moment.

That snapshot causes several problems. The first is a crash. onPageSelected does getChildAt(position).setSelected(true) without a check, while the previous child is checked for null. Suppose the adapter grows from 3 floors to 5 and calls notifyDataSetChanged. The pager, whose page count probably follows floorCount, can now go to index 3 or 4. The row still has three children, so getChildAt(3) returns null and the indicator throws. The reverse case is harmless but wrong: if the adapter shrinks, stale numbers stay tappable and scroll to pages that no longer exist.

The second problem is the starting highlight. selectedIndex starts at 0, and the build loop highlights child i == selectedIndex. Take a pager already on item 2 with four floors and startNumber 1. Today it shows "1" highlighted while page 3 is on screen, and it stays wrong until the user swipes. The comment says an earlier selection is kept on rebuild, but that earlier selection may belong to a different pager or adapter altogether.

Third, registration. setViewPager adds this as a page listener every time it runs and never removes it. Two calls with the same pager register the indicator twice. Every selection then runs onPageSelected twice, and the forwarded pageListener gets each event twice. setOnPageChangeListener calls removeOnPageChangeListener once, which removes only one occurrence, so it does not clean this up. Switching to a second pager leaves the first one still calling into the indicator, while onClick scrolls the new one.

Fourth, setInitialNumber only stores startNumber. Its comment admits that it affects only labels built later. A screen that learns its first floor number after wiring the pager has to call setViewPager again, and that runs straight into the duplicate-listener problem.

The fix I want separates building the row from wiring the pager. The loop moves into a public rebuildNumbers method that clears the children and builds from the pager's current adapter. The loop body stays as it is. The pager's adapter is a PagerAdapter, since the existing cast starts from getAdapter(), so I can register a DataSetObserver on it. Its onChanged calls rebuildNumbers, and notifyDataSetChanged then reshapes the row. Adapter replacement is a separate event that the data observer cannot see. ViewPager offers addOnAdapterChangeListener for that. Its callback moves the observer to the new adapter, takes selectedIndex from pager.getCurrentItem(), and rebuilds. This needs two new imports, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, both from libraries the file already depends on.

I considered re-reading floorCount inside onPageSelected instead and rebuilding lazily there. That would stop the crash, but it would leave stale numbers on screen until the next swipe, and it would not handle a new adapter at all. Observing the adapter is the mechanism that the pager itself uses, so the row changes at the same moment the pages do.

Observer bookkeeping goes in a small observeAdapter method that keeps the watched adapter in observedAdapter. It returns early when asked to watch the adapter it already watches. This matters because registerDataSetObserver throws IllegalStateException if the same observer is registered twice. A repeated setViewPager with the same pager and adapter would otherwise fail. Otherwise it unregisters from the old adapter and registers with the new one, and null means it watches nothing.

setViewPager itself becomes the wiring step. If a pager is already set, it first removes both this and the adapter-change listener from it. Then it stores the new pager, sets selectedIndex from getCurrentItem(), observes the adapter, rebuilds, and adds both listeners. In the example above, the row now opens with "3" highlighted. Calling setViewPager twice on the same pager leaves exactly one page listener. setOnPageChangeListener keeps its remove-then-add step for the page listener and stays correct, because the adapter listener is registered separately.

rebuildNumbers returns with an empty row when there is no pager or no adapter. Today a pager without an adapter fails with a NullPointerException when floorCount is read from the null result of the cast. With the adapter-change listener in place, an empty row that fills in once setAdapter runs is the useful result. An adapter that is not a FloorPagerAdapter still fails on the cast, as before. I keep that because the row's whole meaning rests on floorCount.

Ordering during a data change needs care. DataSetObservable notifies observers in reverse order of registration. The pager registers when its adapter is set, and the indicator registers later, so the indicator's rebuild probably runs before the pager adjusts its current item. rebuildNumbers therefore keeps selectedIndex as it is instead of reading getCurrentItem(), which could still be stale. If the pager then clamps or moves its page, it dispatches onPageSelected, and the highlight moves. To make that safe, onPageSelected checks the new child for null as it already does for the previous one, and it still records selectedIndex = position. A later rebuild then highlights the right number even if the child did not exist yet. I update the loop comment about keeping the earlier selection to say this.

setInitialNumber now also relabels the children already shown, with startNumber + i for each TextView child. Tags, listeners and the highlight do not change, so a tap still scrolls to the same page. With three numbers shown, setInitialNumber(0) turns "1 2 3" into "0 1 2" in place. The class header said to call setInitialNumber before setViewPager because the labels are built there. That is no longer true, so I rewrite it to say the order no longer matters and that the row follows data changes and new adapters.

Tests, probably under Robolectric with a FloorPagerAdapter, should cover these cases. Wire a pager already on item 2 and expect child 2 selected. Raise floorCount, notify, and expect more children with no crash when selecting the new last page. Call setViewPager twice and expect the forwarded listener to see each selection once. Swap pagers and check that the old pager's selections no longer move the highlight. Call setInitialNumber after wiring and check the labels. Wire a pager with no adapter, then set one, and expect the row to fill in.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal row of numbered TextViews, one per page of a ViewPager whose adapter is a
  * FloorPagerAdapter. Tapping a number scrolls the pager to that page; page selection moves the
- * highlight and is forwarded, with the other page events, to an optional listener. Call
- * setInitialNumber before setViewPager, because the labels are built there. setViewPager must come
- * before setOnPageChangeListener, which throws otherwise. Sizes and background come from
+ * highlight and is forwarded, with the other page events, to an optional listener. The row is
+ * rebuilt when the adapter reports new data or the pager gets a new adapter, and setInitialNumber
+ * relabels numbers already shown, so it may come before or after setViewPager. setViewPager must
+ * come before setOnPageChangeListener, which throws otherwise. Sizes and background come from
  * CircleIndicator styled attributes, and default to 35dp squares with 5dp margins.
  */
 package me.melnedor.base.common.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import me.melnedor.base.StyleableAttrs;
@@ -47,6 +50,29 @@
     // highlighted when built.
     public int selectedIndex = 0;
     public int startNumber = 1;
+    // The adapter whose data changes currently rebuild the row, or null when none is watched.
+    public PagerAdapter observedAdapter;
+
+    // Rebuilds the numbers whenever the observed adapter reports new data.
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildNumbers();
+        }
+    };
+
+    // Follows the pager to a new adapter: the observer moves over and the row is rebuilt.
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    // The highlight follows the page the pager shows with the new adapter.
+                    selectedIndex = pager.getCurrentItem();
+                    observeAdapter(newAdapter);
+                    rebuildNumbers();
+                }
+            };
 
 
     //
@@ -96,7 +122,12 @@
         if (previous != null) {
             previous.setSelected(false);
         }
-        getChildAt(position).setSelected(true);
+        // After a data change the pager may select a page before its number exists; the index is
+        // still recorded so the next rebuild highlights it.
+        View current = getChildAt(position);
+        if (current != null) {
+            current.setSelected(true);
+        }
         selectedIndex = position;
     }
 
@@ -118,8 +149,14 @@
      * @param number inital number
      */
     public void setInitialNumber(int number) {
-        // This only affects labels built by a later setViewPager call.
         this.startNumber = number;
+        // Numbers already shown are relabelled in place; their tags and the highlight stay.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(String.valueOf(startNumber + i));
+            }
+        }
     }
 
     /**
@@ -138,14 +175,39 @@
     }
 
     /**
-     * Sets up ViewPager
+     * Sets up ViewPager. The numbers then follow the pager: they are rebuilt when its adapter
+     * reports new data or is replaced, and the highlight starts on the page currently shown.
      * @param viewPager ViewPager
      */
     public void setViewPager(final ViewPager viewPager) {
+        // A previous pager stops reporting here, so switching pagers or repeating this call leaves
+        // exactly one registration of each listener.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Existing numbers are cleared, so a repeated call rebuilds the row instead of appending
-        // to it.
+        selectedIndex = viewPager.getCurrentItem();
+        observeAdapter(viewPager.getAdapter());
+        rebuildNumbers();
+
+        // Registers for page events so the highlight follows swipes, and for adapter swaps so the
+        // numbers follow a new adapter; setOnPageChangeListener removes and re-adds this same
+        // page listener.
+        this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Builds one number per page of the current adapter, replacing any numbers already shown
+     */
+    public void rebuildNumbers() {
+        // Existing numbers are cleared, so each call rebuilds the row instead of appending to it.
         removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // Without an adapter the row stays empty until the pager reports one.
+            return;
+        }
 
         // The adapter must be a FloorPagerAdapter; its floorCount is the number of children built.
         int floorCount = ((FloorPagerAdapter) viewPager.getAdapter()).floorCount;
@@ -164,7 +226,7 @@
 
                 square.setOnClickListener(this);
 
-                // An earlier selection is kept when the row is rebuilt.
+                // The page last selected stays highlighted when the row is rebuilt for new data.
                 if (i == selectedIndex) {
                     square.setSelected(true);
                 }
@@ -181,9 +243,24 @@
                 square.setLayoutParams(params);
             }
         }
-        // Registers for page events so the highlight follows swipes; setOnPageChangeListener
-        // removes and re-adds this same listener.
-        this.viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the data observer to the given adapter
+     * @param adapter adapter to watch, or null to watch none
+     */
+    public void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already watched is left as is.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
 
